Footer elements usually point to the same target in every language: the same URL, PDF or contact form, only with a translated caption. The element editor, though, handles each language separately. After choosing another language the value field is empty and the type and target are back at their defaults, so the same link has to be typed again for every language. The editor should let the user take over the link type, value and target from a language that already has a link. The caption must stay untouched because it is the part that really differs per language.

The panel keeps one LinkInformation per language in linkInfos. When the language combo changes, onLanguageChanged first calls saveCurrentLink, which files the caption, type, value and target shown in the fields under currentLanguage. It then switches currentLanguage and calls showLinkFor. For a language that has no entry yet, showLinkFor builds a blank LinkInformation with an empty caption and value, LINK_TYPE.getDefault() and LinkInformation.TARGET.getDefault(), and shows that. Nothing in the panel can carry one language's link over to another, so every language starts from scratch.

For footer links this is the common case, not an exception. Take an item where German already has type URL and value "impressum.html". A user who switches the language combo to English today gets a blank caption, the default type, an empty value and the default target. They have to pick URL again, type "impressum.html" again and pick the target again. Each added language means one more retype, and each retype is a chance for the languages to drift apart.

I want a third combo in the form, next to the language selector, that lists the languages that already have a link. Picking one copies that language's type, value and target into the fields that are visible now. The caption is left alone, because it is exactly the per-language text the user is there to write. After the copy the combo goes back to a neutral first entry, so it acts like a one-shot command and not a stored setting. Picking the same source twice in a row then still works.

I considered two other designs. One is a checkbox or button that pushes the visible link to all languages at once. That would overwrite languages the user never looked at, and the file only uses labels, combos, text fields, a text area and the file chooser, so a combo is the natural control here. The other is to prefill a blank language automatically from the last one visited. That would silently create content the user didn't ask for, and saveSetting writes every key in linkInfos, so the invented links would end up in the config. An explicit pick from a combo avoids both problems.

The copy itself mirrors showLinkFor, because that method already solves the ordering problem. The type has to be set on typeCombo first. With events active, that runs onTypeChanged and changeLinkType, which caches the old value under previousLanguage, refills the target combo with the default target, rebuilds linkControl for the new type and restores any cached value. Only after that can LinkUtils.writeLinkValue write the copied value into the new control, and only after that can the copied target be selected, since fillTargetCombo has just reset it. When a copy happens, previousLanguage equals currentLanguage, because onLanguageChanged advances it at its end and initEditors seeds it. So the caching done by the type change lands in the visible language's caches, which is correct: the value that was visible is kept for that language's old type, and switching back still restores it.

The combo's content depends on linkInfos and on currentLanguage, so it has to be rebuilt whenever either changes. That happens in four places. At the end of initEditors the list holds only the neutral entry. At the end of onLanguageChanged, saveCurrentLink has just created or updated the entry of the language being left, so that language now shows up, and the new current language is dropped from the list. In showSetting, right after showLinkFor, the loaded entries appear. In clear, everything is reset, so the list goes back to only the neutral entry. The rebuild walks ApplicationDirs.getInstance().getLanguages(variant), the same call that fills the language combo, so both combos list languages in the same order and with the same l.getCode() texts.

The neutral entry needs a user object that cannot be mistaken for a language. I use a private static final sentinel Object. I don't want null, because how the combo treats a null user object is not something I want to rely on, and I don't want a magic string either. The change handler only acts when the selection is an instance of Language, so the sentinel and anything unexpected are ignored. The combo is filled and reset with deactivateEvents and activateEvents around the work, like fillTargetCombo does, so the rebuild and the reset to the sentinel don't start a copy.

Leaving out the current language matters. Its entry in linkInfos is stale while the user is editing, because saveCurrentLink only runs when leaving the language or saving. Copying from it would throw away what was just typed. Languages without an entry are also left out. If one somehow got selected, copyLinkFrom still checks for a null entry and then does nothing.

One edge case is a language the user only visited. Because saveCurrentLink stores whatever is shown, visiting and leaving a language leaves a blank entry in linkInfos, and that language then appears as a copy source. Copying from it gives an empty value with whatever type and target were shown. That result is harmless and visible, and hiding such entries would mean judging "emptiness" of a LinkValue for contact forms, whose value is written through LinkUtils and not as plain text. I leave that alone.

The copied values are not put into linkInfos for the current language right away. They sit in the fields like typed input, and they are stored by the existing paths: saveCurrentLink on the next language change, or at the start of saveSetting. This keeps the panel's single rule that linkInfos follows the visible fields only at those points, and it means a copy the user doesn't want can simply be overwritten before saving.

Nothing changes for callers. The constructor signature stays the same, so constructing the panel and handing it to MultiConfigEditor works as before. showSetting, saveSetting, validate, currentName and defaultPath behave the same. The stored FooterItemConfig format is untouched, since the copy only changes what is visible and is saved through the existing setLinkInfo loop.

The form gets a new row, "!!Übernehmen von:", at grid row 1, between the language row at 0 and the caption row at 3, using the same label and combo settings as the language row. The EditPanel comment that lists the row order becomes language, copy source, caption, type, target. The file header gains a sentence about the copy combo, because it currently says the language and type combos drive everything.

Back to the example. With the new combo, after switching to English the copy combo lists "de". Picking it sets the type to URL, which rebuilds the value editor as a text field, then writes "impressum.html" into it and selects German's target. The English caption keeps whatever the user typed, and the combo returns to "-". If English was already on URL, the type combo probably fires no change, and the value is written straight into the existing control, as happens in showLinkFor.

A test should open an item with only a German URL entry, switch to English, and check that the copy combo holds the neutral entry plus German only. Picking German should give URL, the German value and the German target, with the English caption unchanged. After saveSetting, both languages should carry the same type, value and target. A second case: after the editor is closed and clear has run, the copy combo should hold only the neutral entry.

@@ -4,7 +4,9 @@
  * A language change stores the visible fields in linkInfos and loads the newly selected language's
  * entry. A type change caches the old value in a per-type map, rebuilds the value editor and
  * restores any cached value for the new type. showSetting fills linkInfos from a FooterItemConfig,
- * saveSetting writes them back, and closing the editor clears every cache.
+ * saveSetting writes them back, and closing the editor clears every cache. A third combo lists the
+ * other languages that already have a link; picking one copies its type, value and target into the
+ * visible fields while the caption stays as it is.
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.help;
 
@@ -76,6 +78,12 @@
      */
     private Map<Language, LinkUtils.LINK_TYPE> linkTypes = new HashMap<Language, LINK_TYPE>();
 
+    /**
+     * User object of the neutral first entry of the copy combo. It is always selected between
+     * copies, so picking a language is the only thing that triggers one.
+     */
+    private static final Object NO_COPY_SOURCE = new Object();
+
     protected EditPanel editor;
 
 
@@ -126,6 +134,9 @@
         // cache to fill.
         linkTypes.put(currentLanguage, ((LINK_TYPE)editor.typeCombo.getSelectedUserObject()));
         previousLanguage = (Language)editor.languageCombo.getSelectedUserObject();
+
+        // Nothing is stored yet, so only the neutral entry is offered.
+        fillCopySourceCombo();
     }
 
     /**
@@ -160,6 +171,65 @@
         currentLanguage = (Language)editor.languageCombo.getSelectedUserObject();
         showLinkFor(currentLanguage);
         previousLanguage = currentLanguage;
+        // the language just left now has an entry, the new one must not be offered
+        fillCopySourceCombo();
+    }
+
+    /**
+     * Lists every language that already has an entry in linkInfos, except the visible one, as a copy
+     * source. The current language is left out because its entry is only updated when it is left
+     * or saved. Filled with events off and reset to the neutral entry, so no copy is triggered.
+     */
+    private void fillCopySourceCombo() {
+        editor.copyCombo.deactivateEvents();
+        try {
+            editor.copyCombo.clearItems();
+            editor.copyCombo.addValueItem(NO_COPY_SOURCE, "-");
+            for (Language l : ApplicationDirs.getInstance().getLanguages(variant)) {
+                if (!l.equals(currentLanguage) && linkInfos.containsKey(l)) {
+                    editor.copyCombo.addValueItem(l, l.getCode());
+                }
+            }
+            editor.copyCombo.setSelectedUserObject(NO_COPY_SOURCE);
+        } finally {
+            editor.copyCombo.activateEvents();
+        }
+    }
+
+    /**
+     * Copies the chosen language's link and puts the combo back on the neutral entry, so the same
+     * source can be picked again.
+     */
+    private void onCopySourceChanged(ControlEvent c) {
+        Object source = editor.copyCombo.getSelectedUserObject();
+        if (source instanceof Language) {
+            copyLinkFrom((Language)source);
+        }
+        editor.copyCombo.deactivateEvents();
+        try {
+            editor.copyCombo.setSelectedUserObject(NO_COPY_SOURCE);
+        } finally {
+            editor.copyCombo.activateEvents();
+        }
+    }
+
+    /**
+     * Shows the type, value and target of another language's link in the visible fields; the
+     * caption is kept. Same order as showLinkFor: the type change rebuilds linkControl and resets
+     * the target, so the value is written afterwards and the target is set last. The copy is stored
+     * for the current language like typed input, on the next language change or on save.
+     */
+    private void copyLinkFrom(Language sourceLanguage) {
+        LinkInformation source = linkInfos.get(sourceLanguage);
+        if (source == null) {
+            return;
+        }
+        LINK_TYPE newType = source.getLinkType();
+        editor.typeCombo.setSelectedUserObject(newType);
+
+        LinkUtils.writeLinkValue(newType, source.getLinkValue(), linkControl);
+
+        editor.targetCombo.setSelectedUserObject(source.getTarget());
     }
 
     /**
@@ -285,6 +355,8 @@
         linkControl = null;
         currentLanguage = Language.fromCode(Translator.getCurrentLanguage());
         previousLanguage = Language.fromCode(Translator.getCurrentLanguage());
+        // linkInfos is empty now, so only the neutral copy entry remains
+        fillCopySourceCombo();
     }
 
     /**
@@ -319,6 +391,8 @@
             // Uses the combo's actual selection, which may differ from lang if that language isn't
             // in the list.
             showLinkFor((Language)editor.languageCombo.getSelectedUserObject());
+            // offers the other loaded languages as copy sources
+            fillCopySourceCombo();
         } finally {
             editor.languageCombo.activateEvents();
         }
@@ -384,13 +458,15 @@
 
 
     /**
-     * Form with label/control pairs. The rows come in the order language, caption, type, target,
-     * whatever the gaps between their row indices.
+     * Form with label/control pairs. The rows come in the order language, copy source, caption,
+     * type, target, whatever the gaps between their row indices.
      */
     private class EditPanel extends GuiPanel {
 
         private GuiLabel languageLabel;
         private GuiComboBox<Object> languageCombo;
+        private GuiLabel copyLabel;
+        private GuiComboBox<Object> copyCombo;
         private GuiLabel captionLabel;
         private GuiTextField captionField;
         private GuiLabel targetLabel;
@@ -442,6 +518,36 @@
                                                                                          "h", 4, 4, 0, 0);
             languageCombo.setConstraints(languageCombo_layoutData);
             addChild(languageCombo);
+            copyLabel = new GuiLabel();
+            copyLabel.setName("copyLabel");
+            copyLabel.setDesignResolution(96);
+            copyLabel.applyTranslator(translator);
+            copyLabel.setScaleForResolution(true);
+            copyLabel.setMinimumWidth(10);
+            copyLabel.setMinimumHeight(10);
+            copyLabel.setText("!!Übernehmen von:");
+            GridBagConstraintsData copyLabel_layoutData = new GridBagConstraintsData(0, 1, 1, 1, 0.0, 0.0, "w",
+                                                                                     "n", 4, 4, 0, 0);
+            copyLabel.setConstraints(copyLabel_layoutData);
+            addChild(copyLabel);
+            copyCombo = new GuiComboBox<Object>();
+            copyCombo.setName("copyCombobox");
+            copyCombo.setDesignResolution(96);
+            copyCombo.applyTranslator(translator);
+            copyCombo.setScaleForResolution(true);
+            copyCombo.setMinimumWidth(10);
+            copyCombo.setMinimumHeight(10);
+            // Picking a language copies its type, value and target into the visible fields.
+            copyCombo.addEventListener(new BaseEventListener("onChangeEvent") {
+                @Override
+                public void handleEvent(ControlEvent _c) {
+                    onCopySourceChanged(_c);
+                }
+            });
+            GridBagConstraintsData copyCombo_layoutData = new GridBagConstraintsData(1, 1, 1, 1, 0.0, 0.0, "w",
+                                                                                     "h", 4, 4, 0, 0);
+            copyCombo.setConstraints(copyCombo_layoutData);
+            addChild(copyCombo);
             captionLabel = new GuiLabel();
             captionLabel.setName("captionLabel");
             captionLabel.setDesignResolution(96);
